The Wi-Fi capability reads leave gaps that show up in anything built on them. A caller can ask about the 2.4, 6 and 60 GHz bands but not 5 GHz, and cannot ask whether the device supports a given Wi-Fi standard. Wi-Fi Direct, TDLS, network offload, power reporting, trust on first use and multi-internet concurrency are missing too, although the platform answers all of them by API 33. Please cover these with the same result contract as the existing reads. An Android version too old to know a particular standard must not be reported as lacking support for it.

The class is a set of thin wrappers, and its header states the contract: each one hands a required API level and a method reference to fromApi, and callers get a FailableResult in every case. That contract is sound. What falls short is the list of questions it covers. The code that turns these reads into JSON already writes entries such as 24GHzBandSupported, 6GHzBandSupported and 60GHzBandSupported, and it has no 5 GHz counterpart because there is nothing here for it to call.

The 5 GHz gap is the most awkward one, because that query is much older than its neighbours. The platform has had it since LOLLIPOP, while is6GHzBandSupported is guarded at R. On a device at API 29, a caller asking about 6 GHz gets a missing-method failure, which is right, but a caller wanting 5 GHz has to go to WifiManager directly and repeat the level check and the exception handling. With the new wrapper the guard is 21, so on API 29 the manager is asked and its Boolean comes back as a success.

Four more queries arrived at that same level: Wi-Fi Direct, TDLS, offloaded scanning for preferred networks, and enhanced power reporting. They all take no arguments and return a boolean, so they fit the existing one-line shape exactly. I put them straight after isScanAlwaysAvailable, where the older reads sit, and let one comment on the first of them state the level for the group.

The Wi-Fi standard question is different, because it takes an argument. WifiManager.isWifiStandardSupported came in at R, so the obvious wrapper is a lambda guarded at R, and for most standards that is enough. The trouble is that the set of standards kept growing after the method appeared: the constant for 802.11ad came in at S and the one for 802.11be at TIRAMISU.

Take a device on API 30 and a caller asking about ScanResult.WIFI_STANDARD_11BE. With a flat guard at R, the call goes through to a platform that has no notion of that standard, and it most probably answers false. The caller then holds a successful result saying the device lacks 802.11be, when the honest answer is that this Android version cannot say. The contract already has a way to express that, the missing-method failure, so the new read should use it.

So the required level depends on the standard. A small private switch maps 11BE to TIRAMISU and 11AD to S, and everything else to R, where the method itself begins. On API 30, asking about 11BE now yields the missing-method failure without touching the manager, while asking about WIFI_STANDARD_11AX on the same device reaches the manager and returns its answer. On S_V2, 11AD is asked and 11BE is still refused, since 32 is below 33.

The default branch deserves a thought. An integer that matches no constant, or a standard newer than the ones named here, falls to R and is passed on, so the manager decides. I prefer that to rejecting unknown values, because a rejection would need a new kind of failure that no other read has, and it would turn away a newer standard on a platform that understands it perfectly well. The price is that each later standard wants its own case if it is to get the precise answer.

I considered one wrapper per standard, each with a fixed level, which would keep every method a plain one-liner. It would also add a handful of nearly identical methods, and a caller who holds a standard value, say from a scan result, would have to switch over it to pick the right one. A single read taking the platform's own constant mirrors the platform method and keeps the level knowledge in one spot.

I also considered moving the level choice into fromApi, but the header says that fromApi alone decides whether to skip, call or catch, and that division is worth keeping. The switch only picks the number; the comparison and the catch stay where they are. Using the constants needs an import of ScanResult, which lives in the same android.net.wifi package as WifiManager. They are compile-time ints, so naming 11BE does no harm on an older device.

At TIRAMISU there are two further reads: trust on first use for enterprise networks, and station concurrency for multi-internet. The first goes next to isDecoratedIdentitySupported, which has the same level. The second belongs beside isStaConcurrencyForLocalOnlyConnectionsSupported, because the two answer related questions about running more than one station connection, and someone looking for one will want to see the other. Its neighbour is guarded at S, so a short comment points out the higher level.

Two existing comments stop being true and have to move along. The header says the RTT check is the only method with its own logic, and the standard read now has some as well. The comment on isDecoratedIdentitySupported calls it the only read gated at TIRAMISU, which will be wrong twice over. I reword both so that they name the reads concerned, and keep the useful remark about S and S_V2 giving a missing-method failure.

Nothing changes for present callers. Every existing wrapper keeps its name, parameters, level and method reference, and the JSON code gains no new entries by itself, since it names each read explicitly. Adding keys to that output is a separate decision, because whatever consumes the JSON would have to be checked first. Until then the new reads are simply available.

The compile SDK should not need raising. The class already refers to isDecoratedIdentitySupported and to Build.VERSION_CODES.TIRAMISU, so it builds against at least API 33, and none of the new calls or constants is newer than that. I leave out capability queries that came in after 33, because using those would depend on a build setting that I would have to confirm.

A test should pin down the levels, since they and the method references are the only things these wrappers can get wrong. For the standard read I want the boundaries: 11AX refused at 29 and asked at 30, 11AD refused at 30 and asked at 31, 11BE refused at 32 and asked at 33, with a check that the manager is not called in the refused cases. For the rest, one case just below and one at the level is enough: 20 and 21 for the 5 GHz group, 32 and 33 for the two newer reads. A manager that throws should come back as a failure carrying that exception.

@@ -1,13 +1,15 @@
 /*
  * Exposes Wi-Fi capability queries as one-line wrappers that hand a required API level and a
  * method reference to fromApi, which alone decides whether to skip, call or catch. Callers get a
- * FailableResult in every case, so no wrapper throws for an old platform or a failing read. The
- * RTT check is the only method with its own logic, choosing by SDK level between the package
- * manager's feature check and the manager's older query.
+ * FailableResult in every case, so no wrapper throws for an old platform or a failing read. Two
+ * reads have logic of their own: the RTT check chooses by SDK level between the package manager's
+ * feature check and the manager's older query, and the Wi-Fi standard read takes its required
+ * level from the standard it is asked about.
  */
 package com.dranenor.androidcompat;
 
 import android.content.pm.PackageManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -65,6 +67,36 @@
     }
 
     /**
+     * LOLLIPOP (21) gates this read and the four that follow. The reads for the other bands have
+     * higher levels, so on API 21 to 29 this is the only band read that reaches the manager.
+     */
+    public static FailableResult<Boolean> is5GHzBandSupported(WifiManager wm) {
+        return fromApi(Build.VERSION_CODES.LOLLIPOP, wm::is5GHzBandSupported);
+    }
+
+    /**
+     * Wi-Fi Direct, which the platform calls P2P.
+     */
+    public static FailableResult<Boolean> isP2pSupported(WifiManager wm) {
+        return fromApi(Build.VERSION_CODES.LOLLIPOP, wm::isP2pSupported);
+    }
+
+    /**
+     * Tunnelled Direct Link Setup: direct traffic between two stations on the same access point.
+     */
+    public static FailableResult<Boolean> isTdlsSupported(WifiManager wm) {
+        return fromApi(Build.VERSION_CODES.LOLLIPOP, wm::isTdlsSupported);
+    }
+
+    public static FailableResult<Boolean> isPreferredNetworkOffloadSupported(WifiManager wm) {
+        return fromApi(Build.VERSION_CODES.LOLLIPOP, wm::isPreferredNetworkOffloadSupported);
+    }
+
+    public static FailableResult<Boolean> isEnhancedPowerReportingSupported(WifiManager wm) {
+        return fromApi(Build.VERSION_CODES.LOLLIPOP, wm::isEnhancedPowerReportingSupported);
+    }
+
+    /**
      * Guarded at R (30); the platform's int is boxed into an Integer, unlike the Boolean reads
      * around it.
      */
@@ -76,6 +108,30 @@
         return fromApi(Build.VERSION_CODES.R, wm::is6GHzBandSupported);
     }
 
+    /**
+     * Takes one of the ScanResult.WIFI_STANDARD_ constants. The platform method came in at R (30),
+     * but some standards are newer than that. Asking an older platform about one of those gives a
+     * missing-method failure rather than a "false" that would read as missing hardware support.
+     */
+    public static FailableResult<Boolean> isWifiStandardSupported(WifiManager wm, int standard) {
+        return fromApi(sdkForWifiStandard(standard), () -> wm.isWifiStandardSupported(standard));
+    }
+
+    /**
+     * The first API level that can answer for the given standard. Values not named here are passed
+     * on from R, so the manager decides what to say about them.
+     */
+    private static int sdkForWifiStandard(int standard) {
+        switch (standard) {
+            case ScanResult.WIFI_STANDARD_11BE:
+                return Build.VERSION_CODES.TIRAMISU;
+            case ScanResult.WIFI_STANDARD_11AD:
+                return Build.VERSION_CODES.S;
+            default:
+                return Build.VERSION_CODES.R;
+        }
+    }
+
     public static FailableResult<Boolean> isAutoWakeupEnabled(WifiManager wm) {
         return fromApi(Build.VERSION_CODES.R, wm::isAutoWakeupEnabled);
     }
@@ -128,12 +184,20 @@
     }
 
     /**
-     * The only read gated at TIRAMISU (33); on S or S_V2 it returns a missing-method failure.
+     * TIRAMISU (33) gates this read, the trust-on-first-use read after it and the multi-internet
+     * concurrency read further down; on S or S_V2 they return a missing-method failure.
      */
     public static FailableResult<Boolean> isDecoratedIdentitySupported(WifiManager wm) {
         return fromApi(Build.VERSION_CODES.TIRAMISU, wm::isDecoratedIdentitySupported);
     }
 
+    /**
+     * Trust on first use concerns the server certificate of an enterprise network.
+     */
+    public static FailableResult<Boolean> isTrustOnFirstUseSupported(WifiManager wm) {
+        return fromApi(Build.VERSION_CODES.TIRAMISU, wm::isTrustOnFirstUseSupported);
+    }
+
     public static FailableResult<Boolean> isEasyConnectEnrolleeResponderModeSupported(WifiManager wm) {
         return fromApi(Build.VERSION_CODES.S, wm::isEasyConnectEnrolleeResponderModeSupported);
     }
@@ -154,6 +218,13 @@
         return fromApi(Build.VERSION_CODES.S, wm::isStaConcurrencyForLocalOnlyConnectionsSupported);
     }
 
+    /**
+     * Kept beside the local-only read it resembles, but guarded at TIRAMISU (33) rather than S.
+     */
+    public static FailableResult<Boolean> isStaConcurrencyForMultiInternetSupported(WifiManager wm) {
+        return fromApi(Build.VERSION_CODES.TIRAMISU, wm::isStaConcurrencyForMultiInternetSupported);
+    }
+
     public static FailableResult<Boolean> isWifiDisplayR2Supported(WifiManager wm) {
         return fromApi(Build.VERSION_CODES.S, wm::isWifiDisplayR2Supported);
     }
